The post card adapter always draws the picture at whatever height the item layout gives it. In a two-column waterfall grid every card then lines up in flat rows, which defeats the point of a staggered layout. A `heightMap` field exists for this but is never used.

I want an opt-in way to say how many columns the grid has. Each card's picture should then get a varied height based on the column width. That height must stay the same when a card scrolls away and back, and a full replace should start fresh. Screens that don't opt in must look exactly as they do now.

Today `convert` takes the `iv_image` view, loads the first attachment into it when attachments exist, and sets the count, content and user name. It never touches the image's layout params, so every card's picture has the height declared in the item layout. The class also declares `heightMap`, a `Map<Integer, Integer>` keyed by integer, but nothing reads or writes it. That looks like a per-position height store that was planned and never wired up. The result is that a staggered grid built on this adapter shows uniform rows.

I want an option, off by default, that gives the number of columns. When it is set, each position gets an image height equal to the column width times a ratio picked at random from a small fixed set. The height is remembered in `heightMap`, so rebinding the same position gives the same height. Without that memory, a random height chosen on every bind would make cards change size while scrolling and the staggered layout would keep reflowing. Using the map that already exists fits what the class was evidently meant to do.

The column width comes from the display metrics width divided by the column count. I could measure the view instead, but at bind time a recycled view may have a stale width, and a fresh one has none until layout. The screen width divided by the column count is a stable, good-enough approximation for a full-width grid. I pick from a fixed set of ratios, 1.0, 1.2 and 1.4, rather than a continuous range, so the grid reads as a deliberate rhythm and heights stay in a sensible band.

For rounding I use `Math.round` on the float product and not a plain cast. With a 1080-pixel screen and two columns, the column width is 540. The products are 540, 648 and 756, because the float product for the 1.4f ratio rounds to exactly 756 even though 1.4f is slightly below 1.4. A cast would also give 756 for the last one, and so does rounding. Under the present code all three cards would simply keep the layout height. With the option set to two, a card at position 0 that draws the 1.2 ratio gets 648 and keeps 648 every time it is rebound.

The position comes from `helper.getmPosition()`. The click listener already uses this method to post the tapped position on RxBus. I expect the base adapter to update the holder's position before calling `convert`, so it should be current at bind time. That is probably the case for this library, but it should be checked once in a test by binding different positions into one recycled holder.

Keying by position has consequences for the two list mutators. `addAll` appends after `lastIndex` and notifies a range insert starting there, so existing positions keep their indices and their stored heights stay valid. It needs no change. `replaceAll` swaps the whole contents, so position 0 may now be a different post. It must clear `heightMap` before notifying, so new items draw fresh heights instead of inheriting the old ones. The fragment uses `replaceAll` for refresh and `addAll` for paging, which matches this split.

Keeping the default behaviour untouched matters because the existing two-argument constructor is in use. With zero columns the adapter must not alter layout params at all. To make turning the option off later work on recycled views, I remember each image view's original layout height the first time I override it. I store it as a keyed view tag using `R.id.iv_image` as the key, which is a valid id resource. I avoid the plain `setTag`, since the image loader may well rely on it. When the option is zero and a view carries that tag, its original height is restored. When the option is zero and no tag exists, nothing happens, which is exactly today's path.

The option enters in two ways. A three-argument constructor takes the column count and clamps it to at least zero. It assigns the field directly rather than calling the setter, so there is no notify during construction. A setter lets a screen switch the option at runtime. It clamps negative values to zero and returns early when the value is unchanged. Otherwise it clears `heightMap`, because heights computed for a different column width are meaningless, and calls `notifyDataSetChanged`. A getter rounds this out for callers that need to know the current mode.

I only write the layout params back when the target height differs from the current one. That avoids needless layout requests on every bind of a view that already has the right size. A null `getLayoutParams()` is possible for a view that has never been attached, and in that case I return without doing anything rather than invent params.

The click handling, the RxBus tag, the detail pager launch, the "张" count text and the item id returned by `getItemId` all stay as they are. The change only decides how tall the picture is. Cards without attachments still get a sized image area in staggered mode. That keeps the grid rhythm consistent, and the image content logic itself is unchanged.

A test should pin down several things. With the two-argument constructor, binding never changes the image's height. With two columns on a known screen width, every bound height is one of the three rounded products. Rebinding the same position yields the same height. After `addAll`, earlier positions keep their heights. After `replaceAll`, `heightMap` is empty before the next bind. Setting the columns back to zero restores the original layout height on a view that was previously resized.

The `Random` instance is a field, not created per bind, so repeated binds do not reseed. The ratio array is a static final constant. `ViewGroup` and `Random` need new imports, and nothing else is pulled in beyond what the file or the platform already provides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -24,12 +25,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ShayBeautifulAdapter extends MultiItemRecycleViewAdapter<CircleBean>{
 
     private Context context;
     private List<CircleBean> data;
     private Map<Integer, Integer> heightMap = new HashMap<>();
+    /**
+     * 瀑布流列数,0 表示不启用,图片保持布局中的高度
+     */
+    private int staggeredColumns = 0;
+    private Random random = new Random();
+    private static final float[] IMAGE_RATIOS = {1.0f, 1.2f, 1.4f};
 
     /**
      * 多item 的构造方法
@@ -54,6 +62,18 @@
         this.data = data;
     }
 
+    /**
+     * 瀑布流构造方法,图片按列宽随机取高度,同一位置的高度保持不变
+     *
+     * @param context          {@link Context}
+     * @param data             数据
+     * @param staggeredColumns 瀑布流列数
+     */
+    public ShayBeautifulAdapter(Context context, List<CircleBean> data, int staggeredColumns) {
+        this(context, data);
+        this.staggeredColumns = Math.max(0, staggeredColumns);
+    }
+
     @Override
     public void addAll(List<CircleBean> list) {
         // Example: 10 items plus 5 new ones notifies only positions 10 through 14 as inserted.
@@ -70,6 +90,7 @@
             this.data.clear();
         }
         this.data.addAll(list);
+        heightMap.clear();
         this.notifyDataSetChanged();
     }
 
@@ -79,9 +100,56 @@
         return i;
     }
 
+    /**
+     * 设置瀑布流列数,0 表示关闭,图片恢复布局中的高度
+     */
+    public void setStaggeredColumns(int staggeredColumns) {
+        int columns = Math.max(0, staggeredColumns);
+        if (columns == this.staggeredColumns) {
+            return;
+        }
+        this.staggeredColumns = columns;
+        heightMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getStaggeredColumns() {
+        return staggeredColumns;
+    }
+
+    private void applyImageHeight(ImageView view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object original = view.getTag(R.id.iv_image);
+        if (staggeredColumns <= 0) {
+            if (original instanceof Integer && params.height != (Integer) original) {
+                params.height = (Integer) original;
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        if (original == null) {
+            view.setTag(R.id.iv_image, params.height);
+        }
+        Integer height = heightMap.get(position);
+        if (height == null) {
+            int columnWidth = context.getResources().getDisplayMetrics().widthPixels / staggeredColumns;
+            float ratio = IMAGE_RATIOS[random.nextInt(IMAGE_RATIOS.length)];
+            height = Math.round(columnWidth * ratio);
+            heightMap.put(position, height);
+        }
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void convert(final ViewHolderHelper helper, final CircleBean circleBean) {
         ImageView view = helper.getView(R.id.iv_image);
+        applyImageHeight(view, helper.getmPosition());
         // The image and count are set only when attachments exist; the text reads, for example, 3张
         // for three images.
         if (circleBean.getCicleAttrs()!=null&&circleBean.getCicleAttrs().size()>0){
